Tapping the rotate control keeps adding 90 degrees to the view's rotation without ever bringing it back inside one turn, so the stored angle keeps climbing past 360. The orientation check later in the same tap compares an angle difference against 270 with exact float equality, so an angle one full turn away, or a negative angle that names the same orientation, is treated as a different orientation. Rotations written by this listener should stay within a single turn, and the orientation check should treat angles that differ by whole turns, or only by float rounding, as equal.

The listener's onClick runs a string-keyed dispatch loop, and three steps touch rotation. Case -1911123406 reads the rotation of the access$3500 view, adds 90.0F and writes the sum to the access$3600 view. Case -1068277253 writes whatever access$3200 returns straight into the access$3300 view. Case 229255228 takes the access$3000 view's rotation, subtracts access$3100 and picks one of two successor strings depending on whether the result == 270.0F.

The weakness is that none of these steps keeps the angle inside one turn. The comment on the adding step already admits it: 270.0 becomes 360.0 rather than 0. Each further tap adds another 90, so the stored rotation grows to 450, 540 and beyond. Drawing does not care, since a view at 450 looks like a view at 90. The comparison in case 229255228 does care, because it demands an exact value. If the rotation it reads is 720 and access$3100 gives 90, the difference is 630. That is the same orientation as 270, yet it fails the test and the second string is chosen. A rotation of 0 with access$3100 at 90 gives -90, which is also the same orientation, and it fails too. Exact float equality also rejects a value that is off by a rounding step.

I want two small static helpers on the listener. The first wraps an angle into [0, 360) with the float remainder, adding 360 when the remainder is negative. It also guards the case where adding 360 to a tiny negative remainder rounds up to exactly 360.0F, and maps that to 0. The second compares two angles after wrapping both. It accepts them when their difference, or 360 minus that difference, is under a small tolerance of 0.01F, so 359.999 and 0 count as the same angle. They are private and static because they read nothing from the player, and no other class should start depending on them.

The adding step then writes the wrapped sum. A reading of 90.0 still yields 180.0, while 270.0 now yields 0 instead of 360.0. The direct assignment in case -1068277253 is wrapped as well, so both rotation writes in this listener leave an angle inside one turn. An in-range value from access$3200 passes through unchanged. The comparison becomes a call to the angle helper with the difference and 270.0F. Rotation 720 with access$3100 at 90 now selects the first string. Rotation 360 with access$3100 at 90 still gives exactly 270 and still selects the first string. Rotation 359.5 gives 269.5, half a degree away and far outside the tolerance, so it still selects the second string as the existing comment describes.

I considered only loosening the comparison and leaving the writes alone. The check would then be right, but the stored angles would keep drifting upward, and any other code in the player that compares rotations probably suffers the same way. Wrapping at the write fixes the source. Wrapping again at the comparison still matters, because the access$3000 view's rotation may have been set somewhere else in the player. I also considered comparing against a list of equivalent values such as -90, 270 and 630. That never ends and still ignores rounding.

The class-level comment says the nested check compares against exactly 270 and that one step sets a rotation to another view's rotation plus 90. Both statements become inaccurate, so I reword them along with the comments on the three touched cases. The state strings, the hash constants and the successor strings stay exactly as they are, so the dispatch order is untouched. Only the rotation values written and the condition that picks between the two branch strings change.

One assumption still has to be checked. The subtraction in the comparison is compared against a float literal, and access$3200 is passed to setRotation, so both accessors probably return float or a type that widens to it. If either returned double, the call to the float helper would fail to compile.

A test should pin down the wrap helper at -90, 0, 270, 360, 450 and a tiny negative value, expecting 270, 0, 270, 0, 90 and 0. It should check that the comparison accepts 630, -90 and 270.004 as 270 and rejects 269.5. At the listener level, a click that starts with the access$3500 view at 270 should leave the access$3600 view at 0.

@@ -2,8 +2,9 @@
  * Handles a tap on the video player by rotating views reached through VodVideoPlayer's access$
  * methods and then requesting layout, driven by a string-keyed dispatch loop. One step sets a
  * rotation to another view's rotation plus 90 degrees, another sets a rotation to the value of
- * access$3200, and two steps call requestLayout. A nested check compares a rotation minus
- * access$3100 against exactly 270 to choose between two successor strings. Control moves only by
+ * access$3200, both wrapped into [0, 360), and two steps call requestLayout. A nested check
+ * compares a rotation minus access$3100 with 270, allowing whole turns and a small rounding
+ * tolerance, to choose between two successor strings. Control moves only by
  * reassigning the state string, and the method ends at the returning case.
  */
 package com.ralsara.macmovie.widget;
@@ -19,6 +20,34 @@
 
     VodVideoPlayer$18(VodVideoPlayer player) {
         this.val$this$0 = player;
+    }
+
+    /** Largest gap, in degrees, at which two wrapped angles still count as the same. */
+    private static final float ANGLE_TOLERANCE = 0.01F;
+
+    /**
+     * Views accept any float as a rotation, so angles are kept inside one turn here: the result
+     * lies in [0, 360) and equals the input modulo 360.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Compares two angles after wrapping both, so whole turns do not matter and the rounding left
+     * by float arithmetic on rotations is tolerated, including across the 0/360 seam.
+     */
+    private static boolean sameAngle(float first, float second) {
+        float difference = Math.abs(wrapDegrees(first) - wrapDegrees(second));
+        return difference < ANGLE_TOLERANCE || 360.0F - difference < ANGLE_TOLERANCE;
     }
 
     /**
@@ -37,9 +66,9 @@
             switch(state.hashCode() ^ 0x26e ^ 0x13a ^ 0x267 ^ 0x96c67594) {
                 case -1911123406:
                     // Adds to the rotation read from access$3500's view: a reading of 90.0 sets
-                    // the access$3600 view to 180.0. This code does not wrap the value, so 270.0
-                    // becomes 360.0 rather than 0.
-                    VodVideoPlayer.access$3600(this.val$this$0).setRotation(VodVideoPlayer.access$3500(this.val$this$0).getRotation() + 90.0F);
+                    // the access$3600 view to 180.0. The sum is wrapped into one turn, so 270.0
+                    // becomes 0 rather than 360.0 and repeated taps never grow the angle.
+                    VodVideoPlayer.access$3600(this.val$this$0).setRotation(wrapDegrees(VodVideoPlayer.access$3500(this.val$this$0).getRotation() + 90.0F));
                     state = "\u06e4\u06e6\u06d7\u06d8\u06d6\u06e8\u06eb\u06e4\u06e1\u06d8\u06e8\u06d7\u06d8\u06e5\u06e8\u06d9\u06e8\u06dc\u06e4\u06e4\u06da\u06d8\u06e5\u06e5\u06e6\u06e4\u06e7\u06da\u06df\u06d7\u06e5\u06d8\u06e1\u06dc\u06e5\u06d8\u06df\u06da\u06db\u06e5\u06e7\u06d8\u06e8\u06d7\u06dc\u06d8";
                     continue;
                 case -1200511691:
@@ -70,12 +99,13 @@
                                             innerState = "\u06e0\u06dc\u06e2\u06d9\u06e0\u06e5\u06d8\u06db\u06e6\u06d9\u06eb\u06e8\u06e7\u06d8\u06eb\u06eb\u06dc\u06ec\u06d9\u06e0\u06db\u06e1\u06e7\u06d8\u06e4\u06e4\u06d6\u06d8\u06e2\u06e1\u06d6\u06d8\u06d6\u06e4\u06da\u06e6\u06eb\u06d6\u06d8\u06d9\u06e8\u06df\u06df\u06e5\u06e7\u06d8\u06d7\u06e2\u06e1\u06d8\u06e0\u06d7\u06d8\u06e7\u06e6\u06d6\u06d8\u06e4\u06e7\u06d8\u06d8\u06e0\u06ec\u06e7";
                                             continue inner;
                                         case 229255228:
-                                            // Exact float equality: a rotation of 360.0 with
-                                            // access$3100 returning 90.0 gives 270.0 and selects
-                                            // the first string, while 359.5 gives 269.5 and
+                                            // Angle comparison modulo one turn: a rotation of
+                                            // 360.0 or 720.0 with access$3100 returning 90.0
+                                            // gives an angle equal to 270.0 and selects the first
+                                            // string, as does -90.0, while 359.5 gives 269.5 and
                                             // selects the second. This is the only place the
                                             // method reads state to choose a path.
-                                            branchState = VodVideoPlayer.access$3000(this.val$this$0).getRotation() - VodVideoPlayer.access$3100(this.val$this$0) == 270.0F ? "\u06d7\u06dc\u06dc\u06e7\u06e4\u06d6\u06dc\u06e5\u06df\u06e2\u06e7\u06e5\u06df\u06ec\u06d8\u06dc\u06d8\u06eb\u06e2\u06e1\u06ec\u06e7\u06eb\u06e8\u06da\u06ec\u06d7\u06e0\u06e6\u06d8" : "\u06e1\u06eb\u06d8\u06da\u06e7\u06d6\u06df\u06e1\u06e0\u06e7\u06e1\u06e6\u06d8\u06d6\u06d8\u06d8\u06ec\u06ec\u06e7\u06e2\u06e6\u06ec\u06ec\u06e1\u06da\u06e5\u06e8\u06e8\u06e8\u06da\u06d9\u06dc\u06d7\u06e8\u06e8\u06e4\u06e4";
+                                            branchState = sameAngle(VodVideoPlayer.access$3000(this.val$this$0).getRotation() - VodVideoPlayer.access$3100(this.val$this$0), 270.0F) ? "\u06d7\u06dc\u06dc\u06e7\u06e4\u06d6\u06dc\u06e5\u06df\u06e2\u06e7\u06e5\u06df\u06ec\u06d8\u06dc\u06d8\u06eb\u06e2\u06e1\u06ec\u06e7\u06eb\u06e8\u06da\u06ec\u06d7\u06e0\u06e6\u06d8" : "\u06e1\u06eb\u06d8\u06da\u06e7\u06d6\u06df\u06e1\u06e0\u06e7\u06e1\u06e6\u06d8\u06d6\u06d8\u06d8\u06ec\u06ec\u06e7\u06e2\u06e6\u06ec\u06ec\u06e1\u06da\u06e5\u06e8\u06e8\u06e8\u06da\u06d9\u06dc\u06d7\u06e8\u06e8\u06e4\u06e4";
                                             continue;
                                         case 1083563828:
                                             innerState = "\u06d7\u06e0\u06e1\u06e2\u06e5\u06e5\u06d8\u06dc\u06e7\u06d9\u06d6\u06e5\u06d8\u06e6\u06e0\u06dc\u06d8\u06e1\u06eb\u06dc\u06d8\u06d6\u06da\u06e5\u06d8\u06df\u06e0\u06e2\u06d6\u06e5\u06d7\u06e0\u06db\u06d6\u06d8\u06df\u06eb\u06e7\u06d8\u06eb\u06d6\u06d8\u06e6\u06ec\u06e5\u06e2\u06dc\u06dc\u06e0\u06d6\u06d8\u06d8\u06e4\u06dc\u06e5\u06db\u06d7\u06da\u06df\u06dc\u06e6";
@@ -97,10 +127,10 @@
                         }
                     }
                 case -1068277253:
-                    // Sets the rotation directly to access$3200's value instead of adding to it,
-                    // so each pass through this step lands on that same angle whatever the earlier
-                    // rotation was.
-                    VodVideoPlayer.access$3300(this.val$this$0).setRotation(VodVideoPlayer.access$3200(this.val$this$0));
+                    // Sets the rotation directly to access$3200's value, wrapped into one turn,
+                    // instead of adding to it, so each pass through this step lands on that same
+                    // angle whatever the earlier rotation was.
+                    VodVideoPlayer.access$3300(this.val$this$0).setRotation(wrapDegrees(VodVideoPlayer.access$3200(this.val$this$0)));
                     state = "\u06d8\u06db\u06db\u06d7\u06d7\u06d9\u06e8\u06d6\u06e8\u06d8\u06dc\u06e6\u06d8\u06d8\u06e0\u06d7\u06e1\u06db\u06e8\u06d9\u06d9\u06d8\u06e5\u06d8\u06eb\u06df\u06e4\u06e2\u06da\u06e7\u06d8\u06eb\u06e8\u06d8\u06df\u06d8\u06e7\u06d9\u06ec\u06d8\u06d8\u06da\u06e6\u06dc\u06d8\u06e6\u06e6\u06e1\u06e8\u06eb\u06e1\u06d8\u06eb\u06e2\u06d8\u06eb\u06e0\u06da\u06ec";
                     continue;
                 case -474573912:
